The customer total can end up wrong when count requests overlap. A slow count for an earlier keyword or filter can replace the newer one, or overwrite the applet total after a mode switch. The total should always match the current search and mode.

fetchTotalCount starts a separate request and writes its result into totalCount from onSuccess. The returned Disposable only goes to addDisposable, so nothing in this function can stop an earlier request when a new one starts. Whichever response arrives last wins, whatever order the requests were made in. Applet mode has the same gap. The early return prevents a new count request but leaves a pending one running, and handlePageData sets totalCount from data.getTotal() without stopping that request either.

Suppose one filter selection matches 120 customers and the next matches 8, and the response with 8 arrives first. Under the present lines totalCount becomes 8 and then 120, although the second selection is active. If the first request is cancelled when the second starts, totalCount stays at 8. Similarly, if an applet refresh reports 15 while a normal count of 120 is still pending, the total goes to 15 and then to 120 today. Cancelling the pending count before the applet total is stored leaves it at 15.

I want to keep the latest count request in its own field, as searchDisposable already does for live search, and cancel it before starting another. Checking isOnlyApplet inside onSuccess would be shorter, but it would only cover the mode switch and not two overlapping normal counts. Cancellation has to come before the early return, so that calling fetchTotalCount in applet mode also drops a pending count. handlePageData needs the same cancellation, because I cannot assume that every mode switch calls fetchTotalCount. If the count finishes before the applet page arrives, the refreshed page simply overwrites it, which is already correct.

The field must be separate from searchDisposable, since a live search and a count can be pending together and neither should cancel the other. execute() can return null, in which case the field stays null and there is nothing to cancel later. Tests should complete two count requests in reverse order and expect the second value, then complete a count after an applet refresh and expect the applet total. A further case should call fetchTotalCount in applet mode with a count pending and check that totalCount does not change. I still have to check that a disposed request never reaches onSuccess, which is probably so because live search relies on the same kind of cancellation.

@@ -63,13 +63,21 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Holds only the latest total count request, so an outdated count can be cancelled.
+     */
+    private var totalCountDisposable: Disposable? = null
+
     val searchResult =
         MutableLiveData<Pair<String, ArrayList<Pair<String, String>>>>(Pair("", arrayListOf()))
 
     /**
-     * Skipped in applet mode, where handlePageData takes the total from the refreshed page.
+     * Cancels any pending count first. No new count is requested in applet mode, where
+     * handlePageData takes the total from the refreshed page.
      */
     fun fetchTotalCount() {
+        cancelTotalCountRequest()
+
         if (isOnlyApplet.get()) {
             return
         }
@@ -80,8 +88,17 @@
             }
             .execute()
             ?.let {
+                totalCountDisposable = it
                 addDisposable(it)
             }
+    }
+
+    private fun cancelTotalCountRequest() {
+        totalCountDisposable?.let {
+            removeDisposable(it)
+            it.disposeSafely()
+            totalCountDisposable = null
+        }
     }
 
     override fun handlePageData(isRefresh: Boolean, data: CustomerListEntity): Boolean {
@@ -91,6 +108,7 @@
         // them.
         if (isRefresh) {
             if (isOnlyApplet.get()) {
+                cancelTotalCountRequest()
                 totalCount.set(data.getTotal())
             }
             resetTimeLabelFlags()
